When the forensics screen fails to create its execution record or to load its measure list, almost nothing says why. A measure request that fails leaves no trace, an error reply to the first record is ignored, a failed later record request is silent, and the location error code is thrown away. Please make these outcomes readable in the device log: which step it was, what came back, which record key is in use afterwards, and when a cached position was posted. Keep addresses and coordinates out of the messages. What the user sees and what is sent must stay the same.

The screen depends on two values that arrive asynchronously: `pk`, which names the execution record, and `rows`, the list of measures. Both come from network replies, and each reply can go wrong in several ways. In the present code most of those ways end in an empty callback or a skipped branch. Someone looking at a device where `pk` is null or the buttons do nothing therefore has no means of telling which step failed.

The measure request is the plainest case. Its `onFail` body is empty, and the comment above it says that `rows` then stays null and the capture buttons stay inactive. So the failure that disables the buttons leaves no sign at all. A reply that arrives without a list ends the same way, because `rows = bean.data` simply stores null and no exception is raised.

The first record request is a little better, since a failed request shows a toast. But its success callback takes `pk` only when `iserror` is false, and there is no else branch. An error reply therefore passes with neither toast nor log, and `pk` keeps whatever value it had. The exception path calls `printStackTrace`, which gives a trace but does not say which request or which key it belongs to.

The later request in `postRecordForPK` differs in a way that matters for diagnosis. It assigns `pk = bean.data` without looking at `iserror`, and its `onFail` is empty. On a failed request the earlier key stays in use, so captures made afterwards probably attach to the previous record. On an error reply the key becomes whatever `data` held. Neither outcome is recorded today, though both decide where evidence ends up.

Location is the fourth gap. Both `onFail` callbacks receive `errCode` and `errInfo`, fall back to the position held by `MainReportService`, and post the record as usual. The fallback itself is sensible, but the two arguments are dropped. Nothing on the device later tells a record posted with a fresh position from one posted with a cached one, or reveals that the cached address was empty.

I use `android.util.Log` directly with one private tag. The file already imports from the platform, and the only other reporting it shows in these places is the toast and `printStackTrace`. More toasts would be the obvious alternative, but they would change what the user sees for conditions the user cannot act on. A single tag lets one filter bring up the whole sequence for this screen, and every message starts with the name of the method that produced it.

The two record requests share a reply helper, `logRecordReply`, instead of each formatting its own text. The caller keeps the old key in a local before the assignment and passes it in, so the line shows `iserror`, `data`, the key before and the key after. That pairing is what I would want when tracing a misplaced photo, because it gives the exact point at which captures moved from one record to the next. The helper warns when the reply reports an error or when no key is left, and otherwise writes at info level.

Take a first reply with `iserror` true and `data` null while `pk` is still null. Under the present lines the condition is false, the try block ends, and nothing happens anywhere. Under the new lines `pk` is still null and there is still no toast, but a warning reads "save2Http: reply reports an error or leaves no pk, iserror=true, data=null, oldPk=null, pk=null". That one line separates a refused record from a request that never got through.

Now take a later reply with `iserror` false and `data` "b2" while the key in use is "a1". Today `pk` silently becomes "b2". Afterwards it becomes "b2" just the same, and an info line says "postRecordForPK: record in use, iserror=false, data=b2, oldPk=a1, pk=b2". If that reply carried `iserror` true instead, `pk` would still be overwritten as it is now, only with a warning beside it. Whether the overwrite is right is a question of behaviour, and I leave it for a separate decision.

The order of calls needs some care. In `save2Http` the reply helper runs after the assignment and after `makeFile`, inside the existing try, so an exception from the folder creation skips it and lands in the catch. The catch then logs the exception together with the current `pk`, which shows whether the key had already been taken when it broke. In `postRecordForPK` there is no try, so I make the assignment first and log second. A null reply still throws at that same assignment, as it does now.

For the cached position I log after the synchronized block, not inside it, so the lock is held no longer than before. The helper reads `vposition` back from the input map and prints only whether it is empty. The address and coordinates describe where a person is working, and a device log is the wrong place for them. The error code, the error text and that one flag are enough to explain a record with a blank position. Since the warning appears only on fallback, its absence before a record reply means the position was fresh.

Failed requests go through `logRequestFailed`, which adds the current `pk` and whether `rows` is loaded to the error itself. I join the `Error` object into the string because I rely on nothing else about that class here. If it has no useful `toString`, the text will be thin, and that still has to be checked. Even then the line names the step and the state it left behind, which is more than an empty body gives.

Two comments have to follow the code. The one in `save2Http` says that any exception is printed and swallowed; it is now logged and swallowed. The one above the measure request's `onFail` gains the remark that the log gives the reason. Nothing outside the class needs to change: `CaseActivity` only builds an intent for this activity, the generated view binding only binds its views and calls its click handlers, and none of those names or signatures is touched.

A test would have to capture log output, and it should pin outcomes more than wording. An error reply to the first record leaves `pk` unchanged and produces a warning, a normal later reply shows both old and new key, and a measure reply without a list warns while one with three entries reports a count of 3. I would also check that a location failure still posts exactly the same map, and that neither the address nor the coordinates appear in the message. The toast on a failed first request must still be shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,11 @@
 public class OnsiteForensicsActivity extends BaseActivity {
 
     /**
+     * One tag for every message of this screen; each message starts with the method it comes from.
+     */
+    private static final String TAG = "OnsiteForensics";
+
+    /**
      * Both dialogs are built on first use and reused afterwards; each later call toggles them
      * between shown and dismissed.
      */
@@ -353,6 +359,7 @@
                     input.put("vlat", String.valueOf(MainReportService.positionHold.latitude));
                     input.put("vlng", String.valueOf(MainReportService.positionHold.longitude));
                 }
+                logCachedPosition("addRecording", errCode, errInfo, input);
                 save2Http(input);
             }
         });
@@ -365,23 +372,26 @@
         HttpWorkUtils.getInstance().post(Constants.ONSITE_FORENSICS_ADD_RECORDING, input, new BeanCallBack<TheOnsiteForensicsAddBean>() {
             @Override
             public void onSuccess(TheOnsiteForensicsAddBean bean) {
+                String oldPk = pk;
                 try {
                     // pk is taken only when iserror is false; a PathHolder.TEMP subfolder named
-                    // after pk is then created. Any exception is printed and swallowed.
+                    // after pk is then created. Any exception is logged and swallowed.
                     if (!bean.iserror) {
                         pk = bean.data;
                         FTPUtils.makeFile(PathHolder.TEMP+pk);
                     }
-
-
+                    logRecordReply("save2Http", bean, oldPk);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The pk in the message shows whether the key was already taken over when the
+                    // exception came.
+                    Log.e(TAG, "save2Http: reply not fully handled, oldPk=" + oldPk + ", pk=" + pk, e);
                 }
             }
 
             // A failed request leaves pk as it was and tells the user.
             @Override
             public void onFail(Error error) {
+                logRequestFailed("save2Http", error);
                 AvToast.makeText(OnsiteForensicsActivity.this, "添加执行记录失败");
             }
         }, TheOnsiteForensicsAddBean.class);
@@ -519,14 +529,22 @@
 
                 try {
                     rows = bean.data;
+                    // A reply without a list has the same effect as a failed request.
+                    if (rows == null) {
+                        Log.w(TAG, "http: measure reply has no list, capture buttons stay inactive");
+                    } else {
+                        Log.i(TAG, "http: measures loaded, count=" + rows.size());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "http: measure reply could not be read", e);
                 }
             }
 
-            // On failure rows stays null, so the capture buttons stay inactive.
+            // On failure rows stays null, so the capture buttons stay inactive; the log gives the
+            // reason.
             @Override
             public void onFail(Error error) {
+                logRequestFailed("http", error);
             }
         }, TheGetIncidentType.class);
     }
@@ -560,6 +578,7 @@
                     input.put("vlat", String.valueOf(MainReportService.positionHold.latitude));
                     input.put("vlng", String.valueOf(MainReportService.positionHold.longitude));
                 }
+                logCachedPosition("getPK", errCode, errInfo, input);
                 postRecordForPK(input);
             }
         });
@@ -571,14 +590,49 @@
             public void onSuccess(TheOnsiteForensicsAddBean bean) {
                 // The new pk replaces the old one, so later captures attach to this record; no
                 // TEMP folder is created here.
+                String oldPk = pk;
                 pk = bean.data;
-
-            }
-
+                logRecordReply("postRecordForPK", bean, oldPk);
+            }
+
+            // The previous pk stays in use, so the log names it.
             @Override
             public void onFail(Error error) {
+                logRequestFailed("postRecordForPK", error);
             }
         }, TheOnsiteForensicsAddBean.class);
+    }
+
+    /**
+     * Logs the reply to an add-recording request. oldPk is the key in use before the reply, so
+     * the log shows where captures move from one record to the next.
+     */
+    private void logRecordReply(String step, TheOnsiteForensicsAddBean bean, String oldPk) {
+        String state = "iserror=" + bean.iserror + ", data=" + bean.data
+                + ", oldPk=" + oldPk + ", pk=" + pk;
+        if (bean.iserror || TextUtils.isEmpty(pk)) {
+            Log.w(TAG, step + ": reply reports an error or leaves no pk, " + state);
+        } else {
+            Log.i(TAG, step + ": record in use, " + state);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the state it leaves behind.
+     */
+    private void logRequestFailed(String step, Error error) {
+        Log.w(TAG, step + ": request failed, pk=" + pk + ", rowsLoaded=" + (rows != null)
+                + ", error=" + error);
+    }
+
+    /**
+     * Logs that a record is posted with the cached position because no fresh one was available.
+     * Only the presence of an address is logged, never the address or the coordinates.
+     */
+    private void logCachedPosition(String step, int errCode, String errInfo, HashMap<String, String> input) {
+        boolean hasAddress = !TextUtils.isEmpty(input.get("vposition"));
+        Log.w(TAG, step + ": no fresh location, posting the cached one, errCode=" + errCode
+                + ", errInfo=" + errInfo + ", hasAddress=" + hasAddress);
     }
 
 
